Code that depends on the active facility cannot find out when it changes. `EngageApplication` stores a new facility or drops the current one in `clearData`, but says nothing to anyone, so a screen or view model that read the facility earlier keeps working with the old one until it happens to ask again. Interested code, in Kotlin or Java, should be able to sign up to be told when the active facility is replaced or cleared, and to stop listening later. Nothing should be announced when the facility stays the same, and existing callers must work unchanged.

Two places write the active facility. `setActiveFacility` assigns its argument to the field on the application instance and returns, and `clearData` sets the same field to null along with `profile` and `activeAccount` before it empties the device list. Neither leaves any trace that a reader could react to. Code that wants the current facility has to call the getter again at the right moment, and it has no way of knowing when that moment is.

This matters because the facility is read from many parts of the program. `BaseDrawerActivity` takes it with `getActiveFacility()`, and `CommissionWifiListViewModel` reads `defaultHostAddress` from it. `SitesController` calls both `clearData` and `setActiveFacility`, so the value can probably change while an earlier reader is still alive. A reader that keeps its copy then describes a facility that is no longer active.

I want a small listener contract next to the state it describes: an interface with one method that receives the new `Facility?`, and a pair of companion functions to add and remove a listener. The companion is the right entry point, because Java callers already use its `@JvmStatic` functions and some view models take `EngageApplication.Companion` as a constructor parameter. The set of listeners itself goes on the application instance, beside the other session fields, so that a fresh application object in a test starts without listeners from the previous one.

An observable property would be the other obvious route, for example a custom setter on the instance field. I avoid that because a setter with a body becomes a real `setActiveFacility` method on the class, with the same JVM signature as the static method that `@JvmStatic` generates. An explicit private helper, called after each of the two writes, has no such clash and leaves the field a plain field. It also lets `clearData` choose when the notification goes out.

That timing is the part I care about most. If `clearData` notified right after nulling `activeFacility`, a listener would run while `activeAccount` and the device list still held the old session. So I remember the previous facility at the start, leave the existing resets in their present order, and notify only after `DeviceListModel.getInstance().clearData()` has returned. A listener that reads the profile, the account or the devices from its callback then finds them all reset. For `setActiveFacility` I can only promise that the facility itself is in place, because the profile and the token are set by separate calls, and the documentation should say so.

Next I have to decide what counts as a change. I compare by reference, not with `==`. How `Facility` defines equality still has to be checked, and if it compares only some of its fields, `==` could hide a reloaded facility whose other values differ. With the reference check, storing a different object always notifies, and storing the very same object does not. The cost is an occasional notification for a facility with equal content, which a listener can tolerate far more easily than a missed update.

Take facility A as active and one registered listener. Under the present lines, `setActiveFacility(B)` stores B and the listener's owner learns nothing. Under the new lines B is stored and the listener receives B, while a second `setActiveFacility(B)` with the same object stays silent. `clearData()` then delivers null once. Calling `clearData()` again finds null before and null after, so it delivers nothing, although the resets still run as they do now.

Listeners can come and go during a notification, for instance when a callback unregisters itself, and the setters may well be called from a background thread. A `CopyOnWriteArraySet` covers both, since its iteration works on a snapshot, and being a set it ignores a second registration of the same listener. Callbacks run on the thread that made the change. I don't post them to the main thread, because that would let the state move on before they arrive. An exception thrown by a listener reaches the caller of the setter, and I leave it that way rather than swallow it.

Listeners are held strongly, so an activity that forgets to unregister would stay in memory as long as the application does. The documentation has to name the removal function for that reason. Registration also does not replay the current facility: a new listener reads it through the getter if it needs a starting value, which keeps the callback strictly about changes.

Tests should pin down that a replaced facility reaches the listener, that storing the same object twice notifies once, and that `clearData` delivers null only when a facility was active. One more case should read `activeAccount` inside the callback during `clearData` and expect null, which fixes the order. A last case should remove a listener and confirm that it hears nothing afterwards. With no listener registered, both functions store and reset the same values as today, so existing callers need no change.

@@ -36,12 +36,25 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Singleton class containing the state of the app.
  */
 open class EngageApplication : Application() {
 
+    /**
+     * Told when the active facility is replaced or cleared.
+     */
+    interface ActiveFacilityListener {
+        /**
+         * Runs on the thread that made the change, after the new value has been stored.
+         *
+         * @param facility the facility that is active now, or null once it has been cleared
+         */
+        fun onActiveFacilityChanged(facility: Facility?)
+    }
+
     companion object {
         const val SITEADMIN: String = "SiteAdmin"
         const val MANAGER: String = "Manager"
@@ -65,12 +78,17 @@
             // Only profile, facility, account and the device list are reset; appToken and
             // appTempKey keep their values.
             EngageApplication.instance.run {
+                val previousFacility = activeFacility
+
                 profile = null
                 activeFacility = null
                 activeAccount = null
 
                 // Reset devices
                 DeviceListModel.getInstance().clearData()
+
+                // Runs last so that listeners find everything above already reset.
+                notifyActiveFacilityListeners(previousFacility)
             }
         }
 
@@ -104,7 +122,32 @@
 
         @JvmStatic
         fun setActiveFacility(activeFacility: Facility) {
-            EngageApplication.instance.activeFacility = activeFacility
+            val application = EngageApplication.instance
+            val previousFacility = application.activeFacility
+            application.activeFacility = activeFacility
+            application.notifyActiveFacilityListeners(previousFacility)
+        }
+
+        /**
+         * Registers a listener for changes of the active facility. The current facility is not
+         * reported on registration, and adding the same listener twice has no further effect.
+         *
+         * When a facility is set, only the facility is sure to be in place during the callback;
+         * the profile, account and token are set by separate calls.
+         *
+         * The listener is held strongly until removeActiveFacilityListener is called with it.
+         */
+        @JvmStatic
+        fun addActiveFacilityListener(listener: ActiveFacilityListener) {
+            EngageApplication.instance.activeFacilityListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if the listener is not registered.
+         */
+        @JvmStatic
+        fun removeActiveFacilityListener(listener: ActiveFacilityListener) {
+            EngageApplication.instance.activeFacilityListeners.remove(listener)
         }
 
         @JvmStatic
@@ -162,6 +205,22 @@
     private lateinit var appToken: ByteArray
     private var appTempKey: ByteArray? = null
 
+    // Copy-on-write, so a listener may add or remove listeners from within its callback.
+    private val activeFacilityListeners = CopyOnWriteArraySet<ActiveFacilityListener>()
+
+    /**
+     * Compares by reference, so a reloaded facility object counts as a change.
+     */
+    private fun notifyActiveFacilityListeners(previousFacility: Facility?) {
+        val currentFacility = activeFacility
+        if (currentFacility === previousFacility) {
+            return
+        }
+        for (listener in activeFacilityListeners) {
+            listener.onActiveFacilityChanged(currentFacility)
+        }
+    }
+
     fun getAnalyticsInstance(): AnalyticsUtility = AnalyticsUtility.getInstance()
 
     override fun onCreate() {
